The tips dialog always shows whatever text its layout carries. The message view is looked up but never written to, and the button labels and checkbox label can't be changed either. Any screen that wants a different prompt needs its own layout or dialog. Callers should be able to set the message (as text or a string resource), both button labels and the checkbox label, all with the existing chaining style. They should also be able to hide the checkbox for one-off prompts. A hidden checkbox must never switch the message tips preference off.

Right now the dialog inflates its layout, finds `tipContentText`, `checkBox`, `cancelText` and `sureText`, and wires click listeners onto the two buttons. After `findViewById`, `tipContentText` is never touched again. Whatever message the dialog shows is fixed by the layout resource, and so are the two button labels and the checkbox label. The class says its purpose is to ask the user to confirm or cancel a tips message, yet the only thing a caller can configure is the listener. That is the gap I want to close.

The need follows from how the dialog is used. It is built with `new TipsMessageDialog(this)` and given a listener through the chaining setter. Any second screen that wants to reuse it with different wording has nothing to call. The wording has to be settable from code, and the natural shape is more chaining setters next to `setOnTipsClickListener`, each returning `this`.

I am adding `setTipContent` in two forms: one takes a `CharSequence`, and one takes a `@StringRes int` that resolves through `getContext().getText(resId)` and delegates to the first. Using `getText` rather than `getString` keeps styled resources intact. For the message I also decide what an empty value means. When `TextUtils.isEmpty(content)` is true, the text view is set to `GONE`, so a dialog with no message doesn't leave a blank gap above the checkbox. Otherwise it is set back to `VISIBLE`, which means a later non-empty call undoes an earlier empty one. Here is what one view gets under each version. Under the present lines, a caller has no way to make `tipContentText` show "Enable tips?" at all. Under the new lines, `setTipContent("Enable tips?")` shows exactly that text and leaves the view visible. `setTipContent("")` clears the text and hides the view, and so does `setTipContent(null)`.

The button labels and the checkbox label get plain `CharSequence` setters: `setCancelText`, `setSureText` and `setCheckBoxText`. `CheckBox` is a `TextView`, so `checkBox.setText` works directly. I keep these deliberately thin. The layout's defaults stay in force until a caller overrides them, so every existing caller sees exactly the same dialog it sees today.

The part that needs care is the checkbox. Today the sure handler dismisses, calls `listener.onSure(v)`, and then writes `AppPrefs.setMessageTipsEnabled(false)` whenever `checkBox.isChecked()`. Once callers can hide the box, that condition is no longer enough. The box could be hidden while checked, for example if a caller hides it after the user ticked it, and then a confirm would silently disable tips with no visible control explaining why. I considered clearing the checked state inside the hide setter instead. But then hiding and re-showing the box within one dialog's lifetime would lose the user's choice. So the sure handler now requires `checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()`. Consider a box that is checked but `GONE`. Under the present lines, pressing sure turns tips off. Under the new lines, it leaves them alone. A box that is visible and checked behaves exactly as before. I am also updating the comment above that condition so it states the visibility requirement. The rest of its claims still hold: the preference is written only on the sure path and only after the listener has run.

The visibility setter is `setCheckBoxVisible(boolean)`. It maps `true` to `VISIBLE` and `false` to `GONE` rather than `INVISIBLE`, so the row doesn't reserve space. Because the check in the sure handler compares against `VISIBLE` exactly, both `GONE` and `INVISIBLE` would count as hidden, so the guard doesn't depend on which one the setter picks.

For convenience I am adding a second constructor that takes a context and the message text. It chains to the existing constructor and then calls `setTipContent`. This is safe because `init` has already bound every view by then. The one-argument constructor is untouched, so `new TipsMessageDialog(this)` compiles and behaves as it does now. The new imports are `android.support.annotation.StringRes` for the resource overload and `android.text.TextUtils` for the emptiness check. Both belong to libraries the file already depends on. I am also extending the class header comment so it mentions the configurable texts and the rule that a hidden checkbox never touches the preference. Otherwise that comment would describe the checkbox behaviour incompletely.

Nothing else changes. The dismiss-before-callback order stays, the cancel path still never writes the preference, and `setCanceledOnTouchOutside(false)` stays as it is. The existing check that the tips dialog is showing and of this type is unaffected, since construction and showing work as before. A test should pin down four things. First, `setTipContent` with a non-empty value makes the message view visible with that text, and an empty value hides it. Second, the resource overload resolves through the context. Third, confirming with a visible, checked box still turns tips off. Fourth, confirming with a checked box that was then hidden leaves tips enabled, and cancelling with a checked box still leaves tips enabled.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm or cancel a tips message. Its checkbox, when ticked on confirm, turns
  * the message-tips preference off in AppPrefs. Each button dismisses the dialog first and then
- * calls the optional listener. Taps outside do not close it.
+ * calls the optional listener. Taps outside do not close it. Callers can set the message, both
+ * button labels and the checkbox label, and can hide the checkbox; a hidden checkbox never turns
+ * the preference off.
  */
 package com.zalronia.colorful_travel.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,11 @@
     public TipsMessageDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialogTheme);
         init(context);
+    }
+
+    public TipsMessageDialog(@NonNull Context context, CharSequence content) {
+        this(context);
+        setTipContent(content);
     }
 
     private void init(Context context) {
@@ -62,9 +71,10 @@
                 if (listener != null) {
                     listener.onSure(v);
                 }
-                // The preference is written only on the sure path and after the listener has run.
-                // Cancelling with the box ticked leaves tips enabled.
-                if (checkBox.isChecked()) {
+                // The preference is written only on the sure path, after the listener has run and
+                // only while the checkbox is visible. Cancelling with the box ticked, or confirming
+                // with the box hidden, leaves tips enabled.
+                if (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) {
                     AppPrefs.setMessageTipsEnabled(false);
                 }
             }
@@ -81,4 +91,40 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the message shown above the checkbox. A null or empty message hides the message line.
+     */
+    public TipsMessageDialog setTipContent(CharSequence content) {
+        tipContentText.setText(content);
+        tipContentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public TipsMessageDialog setTipContent(@StringRes int resId) {
+        return setTipContent(getContext().getText(resId));
+    }
+
+    public TipsMessageDialog setCancelText(CharSequence text) {
+        cancelText.setText(text);
+        return this;
+    }
+
+    public TipsMessageDialog setSureText(CharSequence text) {
+        sureText.setText(text);
+        return this;
+    }
+
+    public TipsMessageDialog setCheckBoxText(CharSequence text) {
+        checkBox.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the checkbox. While it is hidden, confirming never turns the message tips off.
+     */
+    public TipsMessageDialog setCheckBoxVisible(boolean visible) {
+        checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
